When saving the accepted addresses fails at the end of the multi-contact validation flow, the failure is only reported. The user is told nothing and the screen sits there with the step already past the last address. Please tell the user that the save failed and let them either try it again with every decision kept, or give up and return to the contacts list with nothing left over from the abandoned run. While a save is running, back, skip and edit should do nothing, and a second save must not start. Successful saves should behave as today.

The weak spot is the end of saveSelectedAddressesAndExit. On completion it resets the flow indexes and leaves for the cart. On error it sends one report, and the comment above it says plainly that the screen stays where it is. The subscriber's own error consumer is empty, so nothing reaches the user. They have worked through every address, pressed the last button, and see no reaction at all.

The state behind that screen is also awkward. The class comment explains that every path increments the step before calling startValidation, and that the save begins once the step passes the end of the list. So by the time a save can fail, currentValidatedAddressIndex no longer points at an address. The fragment has controls that assume it does, yet nothing in the error branch puts it right or takes the controls away.

Take the step list [0, 2, 5] from the comment on the back handler. After the third decision the step is 3 and the save starts. If it fails today, the report goes out and the step remains 3. Header back then takes it to 2, drops whatever was recorded for contact 5 and validates that contact again. That is the nearest thing to a retry on offer, and it throws away the last decision to get there.

With the new behaviour the same failure sends the same report and then opens a dialog with two choices. Choosing to try again calls the save once more with the step still at 3, so contacts 0, 2 and 5 keep their staged or skipped records. Choosing to leave clears the records for all three steps, resets the indexes and goes to the contacts list.

I did consider putting the step back on the last address and letting the user accept it again. It looks smaller, but it is fragile. If the last address was accepted automatically, because it was verified or had no suggestions, validating it again probably accepts it again, and a persistent save failure would turn into a loop. If the user has just come back from the edit form, the fresh view may never have displayed that address. An explicit retry of the save avoids both problems because it does not touch validation.

The leave choice needs care. The first-step branch of the back handler already does the right navigation, namely resetMultiValidationIndexes followed by the action to the contacts list, so I move that pair into a shared helper. At the end of the flow, though, there are records for many steps, whereas a user who backs out to the first step has had each one undone along the way. I can't be sure from its name that the reset empties the staged and skipped collections too, so the leave path first walks every step and calls the same two removal helpers that back uses. Were the reset to clear them as well, the walk would simply be redundant.

That walk has to come before the reset, because the helpers are given step numbers and translate them through the step list, which the reset probably empties. For [0, 2, 5] it visits steps 0, 1 and 2. For an empty list it visits nothing and the user still gets back to the contacts list, so no special case is needed.

The other half of the work is the time while the save is running. At present nothing notes that a save is in flight. Back in that window moves the step and removes a record while the save carries on, and a later completion still takes the user to the cart. Worse for the new dialog, a failure arriving after such a back press would offer to retry a set of decisions the user had begun to change. So I keep a flag and let back return immediately while it is set, before the tracking call, since an ignored press is not a back navigation.

The edit path gets the same check. Opening the form during a save would mean that completion tries to leave for the cart from a different destination. Skip is slightly different: I test noMoreAddressToValidate there, because recording a skip only makes sense when the step points at an entry. trackRemoveSkippedAddress probably indexes the step list directly, so with step 3 of three entries a tap would throw, and with the check it is ignored. At step 2 the check is false and skipping works as before.

Accepting again during a save needs no check of its own. It ends in startValidation, which asks for another save, and the save method itself now returns when one is running. Having the check inside the save method also covers any other path that arrives there, including a recreated view resuming in the same fragment. The step may grow past 3 that way, but neither dialog choice depends on its exact value.

The flag must never get stuck, or back would stay dead for good. Clearing it in both the completion and error callbacks would miss the case where mDisposables disposes the save. doFinally runs on completion, on error and on disposal, so one line covers all three. It sits after doOnError, so the dialog is created while the flag is still set, but its buttons can only be pressed later, once the flag is down and a retry is allowed through.

The dialog has its own lifecycle. A failure can arrive after the view is gone, in which case I show nothing. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that it does not outlive its window. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the silent, past-the-end screen this is meant to remove. I also hide the progress dialog first so that it cannot cover the question.

The platform AlertDialog is enough here and needs only an import. The three texts are English constants in the companion object, private so that they do not become part of what other classes see. They would be better as translated string resources, and they are easy to move once the wording is settled. VALIDATE_NEXT keeps its name and value, which matters because RecipientAddressForm both reads that argument and passes it on.

A test should make the save fail once and then succeed, and check that retrying sends the same staged addresses and ends in the cart with a single exit. Another should fail and leave, then check that no staged or skipped entry remains and that the contacts list is the destination. A third should hold the save open, press back, skip and edit, and check that the step is unchanged and only one save was requested. It is still worth confirming that repeating a partly completed save is harmless, since that depends on how saveSelectedAddresses treats contacts it has already stored.

@@ -6,10 +6,13 @@
  * skip or edit path ends by staging the address (or recording the skip), incrementing the step and
  * calling startValidation. startValidation shows the next address or, once the step passes the end
  * of the list, saves and exits. Trips to the edit form come back through onResume, where the
- * VALIDATE_NEXT argument decides whether to repeat the current step or move forward.
+ * VALIDATE_NEXT argument decides whether to repeat the current step or move forward. When the
+ * final save fails, a dialog offers to repeat it with the same decisions or to give up the flow
+ * and return to the contacts list.
  */
 package com.branetec.mobile.library.checkout.ui.address.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,17 @@
      */
     private var resumedOnCurrentView = false
 
+    /**
+     * True from the start of the final save until it completes, fails or is disposed. Back and edit
+     * are ignored meanwhile, and no second save is started.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Dialog of the last failed save, kept so that it is dismissed together with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseAddressViewModel {
         return ViewModelProvider(requireActivity()).get(ContactsViewModel::class.java)
     }
@@ -133,15 +147,17 @@
      * On the first step (or before any step), it clears the flow state and returns to the contacts
      * list. Otherwise it steps back one and undoes whatever the previous step recorded, whether a
      * staged address or a skip, then validates that step again. For example, at step 2 with steps
-     * [0, 2, 5], the step becomes 1 and contact 2 is removed from both collections.
+     * [0, 2, 5], the step becomes 1 and contact 2 is removed from both collections. While the final
+     * save runs, it does nothing, so the decisions being saved cannot change underneath it.
      */
     override fun onHeaderBackButtonClick() {
+        if (saveInProgress) {
+            return
+        }
         TrackingManager.getInstance()
             .trackMailForMeBackClicked(activity, "MailForMeSuggestionsScreen")
         if (contactsViewModel.currentValidatedAddressIndex <= 0) {
-            contactsViewModel.resetMultiValidationIndexes()
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_multi_contacts_validation_fragment_to_contacts_list_multi)
+            returnToContactsList()
         } else {
             contactsViewModel.currentValidatedAddressIndex--
             removePreviousStagedAddress(contactsViewModel.currentValidatedAddressIndex)
@@ -292,9 +308,13 @@
 
     /**
      * Sends VALIDATE_NEXT = true, so when the form returns, onResume stages the edited address and
-     * advances.
+     * advances. While the final save runs, the form is not opened, because completion leaves for
+     * the cart from this screen.
      */
     override fun navigateToEditAddress(addressType: AddressType?) {
+        if (saveInProgress) {
+            return
+        }
         TrackingManager.getInstance()
             .trackMailForMeEditAddressClicked(activity, "MailForMeSuggestionsScreen")
         val data = Bundle()
@@ -335,9 +355,13 @@
 
     /**
      * Records the skip and advances without staging, so the contact keeps no verified copy unless
-     * back navigation later revisits it.
+     * back navigation later revisits it. Once the step is past the end, as during the final save,
+     * there is no address to skip and the tap is ignored.
      */
     private fun removeSkipBtnClicked() {
+        if (noMoreAddressToValidate()) {
+            return
+        }
         TrackingManager.getInstance()
             .trackMailForMeSkipAddressClicked(activity, "MailForMeSuggestionsScreen")
         trackRemoveSkippedAddress()
@@ -390,14 +414,19 @@
     }
 
     /**
-     * Runs the save on the IO scheduler and handles its result on the main thread. Only completion
-     * clears the flow state and leaves for the cart. On error the failure is reported and the
-     * screen stays where it is. The empty error consumer keeps RxJava from treating the error as
-     * unhandled, and the disposable is tracked in mDisposables.
+     * Runs the save on the IO scheduler and handles its result on the main thread. Completion
+     * clears the flow state and leaves for the cart. On error the failure is reported and the user
+     * chooses between a retry and the contacts list. A call during a running save does nothing.
+     * The empty error consumer keeps RxJava from treating the error as unhandled, and the
+     * disposable is tracked in mDisposables.
      */
     private fun saveSelectedAddressesAndExit() {
+        if (saveInProgress) {
+            return
+        }
         val saveContactsMono = contactsViewModel.saveSelectedAddresses()
-        val disposable =saveContactsMono
+        saveInProgress = true
+        val disposable = saveContactsMono
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -409,9 +438,53 @@
                     "MailForMeSaveSelectedAddressError",
                     javaClass.name, e.message, e
                 )
-            }
+                showSaveFailedDialog()
+            }
+            // Also runs on disposal, so the flag cannot stay set after the save is gone.
+            .doFinally { saveInProgress = false }
             .subscribe({ }, { })
         mDisposables.add(disposable)
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the step is past the end here and the screen behind
+     * has no address left to act on. Without a view there is nothing to show it over.
+     */
+    private fun showSaveFailedDialog() {
+        if (view == null) {
+            return
+        }
+        mActivity.hideProgressDialog()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> saveSelectedAddressesAndExit() }
+            .setNegativeButton(SAVE_FAILED_LEAVE) { _, _ -> abandonValidation() }
+            .show()
+    }
+
+    /**
+     * Undoes the staged address or skip of every step, as if the user had gone back through all of
+     * them. This must precede the reset, since the helpers translate steps through the step list.
+     */
+    private fun abandonValidation() {
+        for (step in 0 until contactsViewModel.indexesOfUnvalidatedAddresses.size) {
+            removePreviousStagedAddress(step)
+            removeFromSkipAddress(step)
+        }
+        returnToContactsList()
+    }
+
+    private fun returnToContactsList() {
+        contactsViewModel.resetMultiValidationIndexes()
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_multi_contacts_validation_fragment_to_contacts_list_multi)
+    }
+
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -453,5 +526,11 @@
          * absent stages and advances.
          */
         const val VALIDATE_NEXT = "validate_next_address"
+
+        // Texts of the dialog shown when the final save fails.
+        private const val SAVE_FAILED_MESSAGE =
+            "We couldn't save your addresses. Try again, or go back to your contacts and start over."
+        private const val SAVE_FAILED_RETRY = "Try again"
+        private const val SAVE_FAILED_LEAVE = "Back to contacts"
     }
 }
